The prompt that offers a three-way choice after an error tells the user to press 'OK' to carry on, but its buttons are the standard Yes, No and Cancel, so the instruction names a button that does not exist. The two-way prompt offers a bare OK and Cancel without saying what OK does. Both should have buttons that say what will happen, and the three-way instructions must quote those same buttons, because a wrong guess can abort a whole task. Callers must keep receiving the same option constants as today, including when the window is closed.

The three-way prompt contradicts itself. INFO_CANCEL_DIALOG tells the user to press 'OK' to ignore the error, 'NO' to drop the sub task and 'Cancel' to abort everything, while showErrorCancelDialog opens a confirm dialog with YES_NO_CANCEL_OPTION. That option type produces Yes, No and Cancel, so the first instruction points at nothing. The user has to deduce that Yes means "ignore the error", at a moment when the neighbouring choices throw work away.

The smallest repair would be to replace 'OK' with 'Yes' in the text. I don't want to stop there, because the look and feel supplies the captions of the standard buttons and may translate them, so any caption hard-coded in the instructions can drift from what is on screen. It would also leave the user mapping Yes, No and Cancel onto three actions by reading a paragraph. If this class supplies the captions itself and builds the instructions from the same constants, text and buttons cannot disagree. The continue prompt has a milder form of the same weakness: OK and Cancel with no explanation at all. Calling the first button Continue settles that, and Cancel can keep its name.

JOptionPane.showOptionDialog accepts custom captions, but it returns the index of the pressed button instead of an option constant. For the three-way prompt the two happen to agree, since YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2. For the two-way prompt they don't: the second button has index 1, which is NO_OPTION, whereas callers are promised CANCEL_OPTION, which is 2. Returning the raw index would therefore turn a cancel into a value the method never documented. I put the translation in one private helper, askWithButtons, which takes the captions and the matching constants in the same order, and I use it for both prompts so that neither relies on the numeric coincidence.

Closing the window needs its own branch. showOptionDialog reports that as CLOSED_OPTION, which is -1 and would be an invalid array index, so the helper passes it straight through before looking anything up. I also keep the question icon that showConfirmDialog uses when no message type is given, and I preselect the first caption, because the standard buttons start with the first one as the default and pressing Enter should go on meaning the same thing.

Take an error described as "Port busy" with the extra text "COM3". Today the three-way prompt shows both, then asks for 'OK' above buttons reading Yes, No and Cancel; pressing Yes returns 0. Afterwards the text asks for 'Ignore error' above a button with exactly that caption, and pressing it gives index 0, which maps to YES_OPTION, still 0. In the two-way prompt, pressing Cancel returns 2 today; under the new code the dialog reports 1 and the lookup gives CANCEL_OPTION, again 2.

The markup needs tidying while I rebuild this text. INFO_END closes html before body, and INFO_CANCEL_DIALOG carries its own INFO_START and INFO_END although showErrorCancelDialog already wraps the complete message in them. That nests one document inside another and gets by only on a lenient parser. I make the instructions a plain fragment and correct the closing order. The fragment keeps its leading break, so the spacing above the instructions should look as it does now.

There is a cost: fixed English captions replace the ones from the look and feel, so translated captions and probably their keyboard mnemonics are lost in these two prompts. I accept that, since the instructions are already fixed English and a mixed-language prompt is no easier to follow. The method signatures and documented results stay as they are. The preset storage code only calls showErrorSummaryDialog, which this work has no reason to touch.

A test should pin down the mapping above all: each button in both prompts yields its documented constant, with the second button of the two-way prompt giving CANCEL_OPTION and not NO_OPTION, and closing either window yields CLOSED_OPTION. It should also check that every caption quoted in the three-way instructions exists as a button. These dialogs are modal, so such a test needs a display and something to press the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows modal Swing error dialogs through JOptionPane: a summary of several errors, a plain
- * message, and confirm prompts that return the chosen option constant to the caller. Each message
+ * message, and confirm prompts whose buttons name their action and which return the option
+ * constant standing for the chosen button to the caller. Each message
  * joins the error's description with optional extra text, and null extra text becomes empty.
  */
 package RenleVel;
@@ -17,17 +18,24 @@
 
 	// html strings
 	private static final String INFO_START = "<html><body>";
-	private static final String INFO_END = "</html></body>";
+	private static final String INFO_END = "</body></html>";
 	private static final String INFO_NEWLINE = "<br>";
 
-	// this info is specifically for the cancel dialog
-	private static final String INFO_CANCEL_DIALOG = INFO_START
+	// button labels of the continue dialog
+	private static final String BUTTON_CONTINUE = "Continue";
+	private static final String BUTTON_CANCEL = "Cancel";
+
+	// button labels of the cancel dialog, also quoted in its instructions
+	private static final String BUTTON_IGNORE = "Ignore error";
+	private static final String BUTTON_SKIP = "Skip sub task";
+	private static final String BUTTON_ABORT = "Abort task";
+
+	// this info is specifically for the cancel dialog, which puts it inside its own html tags
+	private static final String INFO_CANCEL_DIALOG = INFO_NEWLINE
+			+ "To try to continue ignoring the error press '" + BUTTON_IGNORE + "'"
 			+ INFO_NEWLINE
-			+ "To try to continue ignoring the error press 'OK'"
-			+ INFO_NEWLINE
-			+ "Abort the named sub task but continue with the main task press 'NO'"
-			+ INFO_NEWLINE + "To abort the whole task press 'Cancel'"
-			+ INFO_END;
+			+ "To abort the named sub task but continue with the main task press '" + BUTTON_SKIP + "'"
+			+ INFO_NEWLINE + "To abort the whole task press '" + BUTTON_ABORT + "'";
 
 	/**
 	 * asWarning picks both the title and the icon: true gives WARNING_MESSAGE, false gives
@@ -48,17 +56,30 @@
 
 	public static int showErrorContinueDialog(Component parent, ErrorDefinition err, String moreInfo) {
 		// Returns OK_OPTION, CANCEL_OPTION or CLOSED_OPTION.
-		return JOptionPane.showConfirmDialog(parent, err.getDescription() + " " + (moreInfo != null ? moreInfo : ""),
-				err.getErrorTypeDescription(), JOptionPane.OK_CANCEL_OPTION);
+		return askWithButtons(parent, err.getDescription() + " " + (moreInfo != null ? moreInfo : ""),
+				err.getErrorTypeDescription(), new String[] { BUTTON_CONTINUE, BUTTON_CANCEL },
+				new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION });
 	}
 
 	public static int showErrorCancelDialog(Component parent, ErrorDefinition err, String moreInfo) {
 		// Break tags put the description, extra text and the three-way instructions on separate
 		// lines; the result is YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
-		return JOptionPane.showConfirmDialog(parent,
+		return askWithButtons(parent,
 				INFO_START + err.getDescription() + INFO_NEWLINE + (moreInfo != null ? moreInfo : "")
 						+ INFO_NEWLINE + INFO_NEWLINE + INFO_CANCEL_DIALOG + INFO_END,
-				err.getErrorTypeDescription(), JOptionPane.YES_NO_CANCEL_OPTION);
+				err.getErrorTypeDescription(), new String[] { BUTTON_IGNORE, BUTTON_SKIP, BUTTON_ABORT },
+				new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION });
+	}
+
+	/**
+	 * Shows one button per label, the first one preselected. results holds the option constant for
+	 * each label in the same order; closing the window gives CLOSED_OPTION.
+	 */
+	private static int askWithButtons(Component parent, String message, String title, String[] labels, int[] results) {
+		// showOptionDialog returns the index of the pressed button, not an option constant.
+		int pressed = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		return pressed == JOptionPane.CLOSED_OPTION ? JOptionPane.CLOSED_OPTION : results[pressed];
 	}
 
 	public static int showVIPErrorDialog(final Component parent, final ErrorDefinition err, final String moreInfo) {
